When a background thumbnail fails to load, its row keeps showing the same picture it shows while loading, so the user cannot tell a broken background from a slow one. Tapping the broken row still selects it, handing the screen a background that has just failed to load, and there is no direct way to try again. A failed thumbnail should look different from a loading one, and tapping it should try the load again instead of selecting it. Rows that have loaded, or are still loading, should keep reporting their position when tapped, as now.

The shared RequestOptions pass R.drawable.load_image to both placeholder and error. While Glide works, the row shows that drawable, and when Glide gives up, it shows the same drawable again. The failure is handled only in the sense that nothing crashes; on screen it is indistinguishable from a load that never ends. The comment above the options even states this as the intended behaviour, so it has to change along with the value.

The second half of the problem is the tap. bindData installs a click listener that always calls listener.onBackgroundClick(position), whatever became of the image. CreateLogoActivity implements that callback, and probably goes on to use the model at that index, so a background that has just failed as a thumbnail is likely to fail there as well. Nothing in the holder records the outcome of the load, so the click listener has no basis for behaving differently.

Glide already offers the right hook: a RequestListener on the request reports success and failure. I keep one listener and one loadFailed flag per MyViewHolder, since the request belongs to the row's ImageView and the flag describes what that view shows. Putting the flag on BgModel would mix a passing view state into the data, and a set of failed positions in the adapter would need clearing whenever the list changes. Both callbacks return false, which leaves Glide to put the image or the error drawable into the view itself.

For the failed look I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new resource has to accompany this change. The placeholder stays load_image. Changing only the picture would be smaller, but it would tell the user something is wrong while still letting the tap select the broken item. Disabling the click on failure would avoid that, yet leave the user with a dead row, so a tap that retries is the more useful answer.

The order inside loadThumbnail matters. Glide can report a failure before into returns, for instance when the model is null, so loadFailed must be cleared before the request starts; clearing it afterwards would wipe out a genuine failure. The same reset covers recycling: a holder that failed for one item and is then bound to another starts clean. The retry runs from a click and not from inside onLoadFailed, which also keeps clear of Glide's rule against starting a load in its own callback.

Success has to clear the flag too, not only a new bind. Glide can restart a failed request by itself, for example when the activity starts again, and then an image may arrive without bindData being called. Without the reset in onResourceReady, that row would show a good thumbnail whose first tap reloads it instead of selecting it. A tap while a load is still running finds the flag false on a fresh bind or retry, so it selects as it does today.

Take a row at position 3 whose background cannot be loaded. At present it shows load_image and a tap calls onBackgroundClick(3). With the change it shows the platform icon, and a tap starts the load again without calling the listener; if that load succeeds, the next tap calls onBackgroundClick(3). A row at position 0 that loads normally calls onBackgroundClick(0) on the first tap both before and after. The visible difference for the activity is therefore that it hears nothing from a row whose load has failed, while the interface and its signature remain as they are.

A test should bind a holder to a model that fails, click the image, and check that the callback is not invoked and a new load begins. It should then let the load succeed and check that a click reports the bound position. Two further cases are worth pinning: a failed holder rebound to a good item selects on the first tap, and a failure reported synchronously still leaves the row in its retry state.

@@ -2,17 +2,23 @@
  * Shows background thumbnails in item_logo rows, loading each BgModel.background image with Glide
  * into the row's ImageView. RecyclerView drives getItemCount, onCreateViewHolder and
  * onBindViewHolder, which hands the model and its index to bindData. Tapping a thumbnail reports
- * that index to OnBackgroundClick, and the caller maps it back to its list.
+ * that index to OnBackgroundClick, and the caller maps it back to its list. Tapping a thumbnail
+ * that failed to load tries the load again and reports nothing.
  */
 package com.dorratra.logomakerplus.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorratra.logomakerplus.R
 import com.dorratra.logomakerplus.model.BgModel
 import com.dorratra.logomakerplus.ui.CreateLogoActivity
@@ -26,11 +32,11 @@
     private var bgList: MutableList<BgModel>? = bgList as MutableList<BgModel>
     /**
      * One set of request options is shared by every row: the load_image drawable shows while an
-     * image loads and stays if the load fails.
+     * image loads, and a platform icon replaces it if the load fails.
      */
     private var options: RequestOptions? = RequestOptions()
         .placeholder(R.drawable.load_image)
-        .error(R.drawable.load_image)
+        .error(android.R.drawable.ic_menu_report_image)
 
     override fun getItemCount(): Int {
         return bgList!!.size
@@ -46,17 +52,42 @@
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.image)
+        private var loadFailed = false
 
-        fun bindData(bgItem: BgModel, position: Int) {
+        // Both callbacks return false so that Glide still puts the drawable into the ImageView.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
+        private fun loadThumbnail(bgItem: BgModel) {
+            // Cleared before the request starts, as a failure can be reported before into returns.
+            loadFailed = false
             // Glide ties the request to the activity's lifecycle, and loading into a recycled
             // ImageView replaces the request that row held before.
             Glide.with(contexts)
                 .load(bgItem.background)
                 .apply(options!!)
+                .listener(loadListener)
                 .into(image)
+        }
+
+        fun bindData(bgItem: BgModel, position: Int) {
+            loadThumbnail(bgItem)
 
             image.setOnClickListener {
-                listener.onBackgroundClick(position)
+                if (loadFailed) {
+                    loadThumbnail(bgItem)
+                } else {
+                    listener.onBackgroundClick(position)
+                }
             }
         }
     }
